The home screen fires the notice-count and package requests at the same moment as the profile request, yet both send the stud_ID that only the profile response stores. On a first login nothing is stored yet, so they go out with an empty or "0" student_id. If another student used the device before, they go out with that student's ID. The badge and the package list therefore belong to the wrong student, or to nobody. Both requests should wait until the profile request has finished, so they send the ID of whoever is logged in now.

Right now onCreateView starts three loads back to back: loadNoticeData, getUserProfileData and initializePackageInfo. Each gets its own Volley queue, so the three POSTs are in flight together. Only the profile response writes stud_ID into the "login_prefs" preferences. The notice request's getParams and the package request's getParams both read stud_ID. The comment in loadNoticeData already admits the problem: the profile request "runs in parallel, so this may send a value stored in an earlier session."

The cause is ordering, not parsing. Volley calls getParams when the request is about to go out on its network thread. That almost always happens well before the profile response has come back and reached the main thread. So whatever stud_ID was in preferences before this screen opened is what gets sent.

Take a fresh install. stud_ID is absent and the profile response carries student_id "42". Under the present lines, the notice request sends student_id "" and the package request sends student_id "0" with packages_info "1". The server can only answer those for no student. "42" is stored afterwards and is never used until the screen is rebuilt. Now take a device where student A was logged in before, with stud_ID "17", and student B now logs in. B's profile returns "58". Both dependent requests still send "17", so B sees A's notice badge and A's package purchase state. That holds unless something clears stud_ID on logout, which I doubt but have not confirmed. Under the new ordering both cases send the ID from the profile response: "42" and "58".

The fix is to start the two dependent loads from the profile request's completion instead of from onCreateView. I add a small private helper that calls loadNoticeData and then initializePackageInfo. onCreateView keeps only getUserProfileData. The profile handler calls the helper once it has stored stud_ID. apply updates the in-memory SharedPreferences value immediately, so the getString calls in the later getParams see the new ID without waiting for the disk write.

I did consider the requestFinishedListener that each queue already registers, which could trigger the follow-up loads. I'm not confident it fires in the same order relative to response delivery on every path. It would also hide the dependency inside queue plumbing. Explicit calls in the handler's branches are easier to read and to check. Another option is to pass the fresh ID straight into the two loads as an argument. But their getParams read preferences, and the package screen's fallback of "0" and the notice screen's fallback of "" should stay exactly as they are. Keeping preferences as the single source and only fixing the order changes the least.

The profile request has several outcomes, and the dependent loads should run after every one of them. That way a failing profile endpoint doesn't leave the badge and packages unloaded. In the failure cases they fall back to whatever stud_ID is stored, which is no worse than before.

The success path has an inner branch for an empty todayhw_profile array. The false-status path shows the message and dismisses. The JSONException catch covers a malformed body, a missing key mid-loop, or a false status without "message". Then there is the Volley error listener. I place one call after the status if/else as the last statement of the try. That covers both status branches, including the empty-array toast. I place one call in the catch and one in the error listener.

A single run per response matters. The call at the end of the try is the last statement there, and the helper throws no JSONException, because the two loads only build and queue requests while their parsing happens later in their own lambdas. So if the catch runs, the try's call was never reached, and each outcome starts the dependent loads exactly once. If a JSONException hits partway through a multi-entry profile array, stud_ID may already hold an earlier entry's ID when the catch starts the loads. That is still a better guess than the stale value.

Moving the loads into a response callback raises a new edge case. Previously they ran inside onCreateView, where the fragment is certainly attached. Now they run whenever the profile response arrives, and the fragment may have been detached by then. loadNoticeData already returns early when isAdded is false. initializePackageInfo, however, builds a ProgressDialog and a request queue from getContext(), which would be null after detaching. So the helper checks isAdded first and does nothing when the fragment is gone.

The case where the fragment is still added but its view was destroyed and recreated needs no new handling here. The recreated view runs onCreateView again, which restarts the whole chain. binding is never cleared anywhere in this code, so the late handlers touch the old binding exactly as they do today.

The user-visible change is mainly in the dialogs. Today up to three progress dialogs stack at once. Now the profile dialog ("Please Wait...") is dismissed before the notice dialog ("Loading...") and the package dialog appear. The total load time grows by one round trip, because the two dependent requests can no longer overlap with the profile request. That is the price of sending the right ID, and those two still run in parallel with each other.

packageAdapter is still assigned in onCreateView before any response can arrive. The package handler's notifyDataSetChanged therefore stays safe; if anything it runs even later than before.

Several comments become false and need mending. The class header says the notice and package requests send stud_ID, and should add that they start only after the profile request. The onCreateView comment talks about three loads starting before the adapters exist. The getParams comment in loadNoticeData describes the parallel race. The false-status comment in the profile handler should mention that the catch also starts the other loads. I also extend the apply comment to tie the in-memory update to the follow-up requests, and give initializePackageInfo a short doc note about when it runs. The comparison of the "0" and "" defaults stays true and stays put.

A test should mock the three endpoints and hold the profile response back. It then checks that no notice or package request is sent until the profile response is delivered, and that both send student_id equal to the profile's student_id value, such as "42", even when preferences started empty or held "17". It should also check that a profile network error, a false status, and a malformed body each still produce exactly one notice request and one package request. Finally it should check that detaching the fragment before the profile response arrives results in neither request being sent.

@@ -4,7 +4,9 @@
  * up a two-column grid of six fixed dashboard tiles and a horizontal package list. Each request
  * gets its own Volley queue, which stops once its request finishes, and shows a progress dialog
  * while it runs. The requests share the "login_prefs" preferences: the profile response stores
- * stud_ID, and the notice and package requests send it as student_id. Tile taps come back through
+ * stud_ID, and the notice and package requests send it as student_id. Those two are only started
+ * once the profile request has finished, so they send the ID it stored rather than one left from
+ * an earlier session. Tile taps come back through
  * onItemClick, which maps each tile id to an activity.
  */
 package com.sollarix.edugeniusacademykop.fragments;
@@ -91,12 +93,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentLMSHomeBinding.inflate(inflater, container, false);
 
-        // These three loads start before the adapters below exist, but Volley delivers responses
-        // later on the main thread, after this method has returned, so packageAdapter is set by
-        // the time the package handler notifies it.
-        loadNoticeData();
+        // Only the profile load starts here. Its response stores stud_ID, and the notice and
+        // package loads are started from there, so they send the ID of the student who is logged
+        // in now instead of one left from an earlier session. Volley delivers responses later on
+        // the main thread, after this method has returned, so packageAdapter is set by the time
+        // the package handler notifies it.
         getUserProfileData();
-        initializePackageInfo();
 
         binding.viewAllPackagesTextView.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), AllPackageViewActivity.class);
@@ -131,6 +133,21 @@
         return binding.getRoot();
     }
 
+
+    /**
+     * Starts the two requests that send stud_ID. It is called once the profile request has
+     * finished, on every outcome, so a stud_ID from a successful profile response is already
+     * stored when their getParams run; when the profile request fails they send whatever stud_ID
+     * is stored. The fragment may have been detached while the profile request ran, and both
+     * loads build their dialogs from the fragment's context, so nothing starts then.
+     */
+    private void loadStudentData() {
+        if (!isAdded()) {
+            return;
+        }
+        loadNoticeData();
+        initializePackageInfo();
+    }
 
     /**
      * Fetches today's new-notice count for the badge on the notification icon. The isAdded check
@@ -191,9 +208,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Sends the stored stud_ID, or an empty string if none is stored. The profile
-                // request of this same load writes stud_ID but runs in parallel, so this may send
-                // a value stored in an earlier session.
+                // Sends the stored stud_ID, or an empty string if none is stored. This request is
+                // only started after the profile request has finished, so a stud_ID from a
+                // successful profile response is already stored by now.
                 params.put("student_id", sharedPreferences.getString("stud_ID",""));
                 return params;
             }
@@ -232,7 +249,8 @@
                             editor.putString("stud_ID", studentId);
                             // apply writes to disk in the background but updates the in-memory
                             // value at once, so later getString calls in this process see the new
-                            // ID.
+                            // ID, including those of the notice and package requests started once
+                            // this response has been handled.
                             editor.apply();
 
                             binding.usernameTextView.setText(studName);
@@ -281,21 +299,30 @@
                     }
                 } else {
                     // A false status needs a message key; if it is missing, getString throws, and
-                    // the catch below still dismisses the dialog.
+                    // the catch below still dismisses the dialog and starts the other loads.
                     Toast.makeText(getContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     loading.dismiss();
                 }
+                // Reached once on both status paths, after any stud_ID in the response has been
+                // stored. It is the last statement of the try and throws no JSONException, so the
+                // catch below never starts the other loads a second time.
+                loadStudentData();
             } catch (JSONException e) {
                 e.printStackTrace();
                 loading.dismiss();
+                // A malformed body or a missing key still lets the other loads run, with whatever
+                // stud_ID is stored.
+                loadStudentData();
             }
         }, volleyError -> {
             // Dismissal comes after the error handling on both paths, so the dialog closes even
-            // when the fragment is detached.
+            // when the fragment is detached. The other loads are started here too, and
+            // loadStudentData skips them when the fragment is no longer attached.
             if (isAdded()) {
                 AppUtil.handleVolleyError(volleyError, getActivity());
             }
             loading.dismiss();
+            loadStudentData();
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -309,6 +336,10 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Loads the package list for the stored stud_ID. It is started through loadStudentData once
+     * the profile request has finished, so the fragment is attached and the ID is current.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void initializePackageInfo() {
         ProgressDialog loading = new ProgressDialog(getContext());
